The paced audio track has no notion of stop(). Once stop is called, its clock keeps running as if the track were still playing. Frames written after the stop, or after a stop followed by a flush, are counted as played without play ever being called. A device does something different. After stop it plays out only the frames it already held, then halts, and it plays nothing new until play. Tests that stop and then reuse a track therefore see the playback head run ahead of the audio. It should behave like a device for stop, stop then flush, and stop then play.

Today the shadow knows three lifecycle calls. play starts the clock if it is stopped. pause counts the time so far and stops it. flush zeroes the played count. Everything else hangs off advance. While clockMs is non-negative, advance turns the elapsed uptime into frames at the sample rate and caps played at super.getPlaybackHeadPosition(), the frames the superclass has taken. Nothing in the class intercepts stop, so a stop call leaves clockMs running and the cap stays at "everything written".

Part of that is accidentally right. Draining is the documented stream-mode behaviour of stop: what was written still plays out. A running clock capped at the written count does that for the frames already held. The trouble starts after the drain. The cap is always the current written count, so any frame written after the stop becomes eligible as soon as the clock moves, even though nobody called play.

An example at 8000 Hz with a 4000-frame buffer. Say 3000 frames are written and 1000 played when stop comes. 250 ms later advance gives played = min(3000, 1000 + 2000) = 3000, which is correct. Now the test writes 4000 more frames. room sees 4000 - (3000 - 3000) = 4000 free frames and takes them all, so written is 7000. Another 500 ms later advance gives played = min(7000, 3000 + 4000) = 7000. A device would hold at 3000 and report no free room until play. The same leak shows after stop then flush: played goes to 0, but the clock is still running, so fresh writes start counting as played at once.

The fix is a second bound that applies only while a stop is pending. I keep a field, stopFrames, set to the written count when stop is called and -1 otherwise. In advance, the cap becomes stopFrames when one is pending and the written count otherwise. When played reaches the pending bound, advance sets clockMs to -1, so the track halts as a device's does. I considered leaving the clock running and relying on the cap alone. That would work for the count, but then play could not tell a halted track from a playing one, and its check clockMs < 0 is what decides whether to restart the clock. Halting the clock keeps that check meaningful.

stop itself follows the pattern pause already uses. It calls the real AudioTrack.stop through Shadow.directlyOn, then advance, so the time up to the stop is counted under the old cap. Only then does it record stopFrames. If the clock is already stopped because the track was paused, advance does nothing. The frames stay where they are until play or flush, which seems the safest reading for a paused track. A repeated stop must not move the bound forward, because frames written after the first stop wait for play. So stopFrames is set only when no stop is pending. Because stop goes straight to the real method, any stop the superclass might define is probably bypassed, just as with pause. That still has to be checked against the Robolectric version in use.

play has to lift the pending stop, and the order matters. If play cleared stopFrames first and then counted, time that passed during the drain would be counted against the written total. That could credit frames written after the stop. So play calls advance first, which may also halt the clock if the drain just finished. Then it clears stopFrames and, as before, restarts the clock only if it is stopped. A play in the middle of a drain leaves the clock running and simply removes the bound. A play after the drain restarts the clock at the current uptime. The existing remark about repeated play calls not dropping uncounted time stays true.

flush after a stop discards what was left to drain. The track then stays still until play. So besides zeroing played, a flush with a pending stop sets stopFrames to 0 and stops the clock. Keeping the bound at 0 instead of -1 means the track still counts as stopped: a later stop remains a no-op, and writes after the flush stay unplayed. A flush with no stop pending keeps its current behaviour. I am not touching the question of flush on a playing track in this change.

pause needs no new code. During a drain it counts time under the stop's bound and stops the clock. stopFrames survives, so a later play lifts it, and everything written is played from there.

The field comment on played says it is never more than the frames the superclass has taken, and that stays true. stopFrames is the written count at some moment, or 0 after a flush, and written only grows between flushes, so the new cap never exceeds the old one. room needs no change. It still computes free space from the written count minus advance(), and so reports the buffer full once a halted track has been topped up. With the same example, after the drain and the 4000-frame write, room later sees 4000 - (7000 - 3000) = 0 free frames, and played stays at 3000.

The comments have to follow the behaviour. The file header lists what play, pause and flush do, and needs stop added, along with the flush-after-stop case. The class javadoc says the track plays while playing and needs to say that, once stopped, it plays out only what it held. The comment in advance about not going past the frames written gains the stop bound. The new branches get short comments in the file's style.

A test should pin down four cases. First, stop while playing: the head reaches exactly the frames written before the stop and holds there however far the clock advances, with later writes capped by the buffer. Second, stop then play, where the frames written after the stop then play at the sample rate from the moment of play. Third, stop then flush, where the head reads 0 and stays at 0 after further writes until play. Fourth, a second stop after more writes, which must not let those writes drain.

@@ -2,8 +2,9 @@
  * Paces a shadowed AudioTrack so that written audio counts as played only as Robolectric's uptime
  * clock moves, at the track's sample rate. Writes go through room, which caps each one at the
  * buffer's free frames. Both room and getPlaybackHeadPosition rely on advance, which turns the
- * elapsed milliseconds into frames. play starts the clock, pause stops it, and flush resets the
- * count.
+ * elapsed milliseconds into frames. play starts the clock and lifts any stop, pause stops it, stop
+ * lets only the frames written so far play out before the clock halts, and flush resets the count
+ * and, after a stop, discards what was left to play out.
  */
 package com.evdevia.android.player;
 
@@ -22,8 +23,8 @@
 /**
  * A sound card for ExoPlayer under Robolectric. Robolectric's ShadowAudioTrack takes any amount of
  * audio and counts it as played at once, so an episode would end in a blink. Here the track plays
- * its frames at its sample rate on Robolectric's clock while playing, and takes no more than its
- * buffer holds, as a device does.
+ * its frames at its sample rate on Robolectric's clock while playing, plays out only what it already
+ * holds once stopped, and takes no more than its buffer holds, as a device does.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -37,11 +38,20 @@
    * Uptime in ms at the last advance, or -1 while the clock is stopped.
    */
   private long clockMs = -1;
+  /**
+   * Frames written when stop was called, which are all the track plays before it halts, or -1 while
+   * no stop is pending.
+   */
+  private long stopFrames = -1;
 
   @Implementation
   @Override
   protected void play() {
     super.play();
+    // Time up to now is counted under any pending stop before play lifts it, so frames written
+    // after the stop play from here on and not from the stop.
+    advance();
+    stopFrames = -1;
     // Only a stopped clock is restarted, so a repeated play call doesn't drop time that hasn't
     // been counted yet.
     if (clockMs < 0) {
@@ -59,10 +69,27 @@
   }
 
   @Implementation
+  protected void stop() {
+    Shadow.directlyOn(track, AudioTrack.class, "stop");
+    // A stopped track plays out what it holds and then halts, so the frames written so far mark
+    // where the clock stops. Time up to the stop is counted first; a repeated stop moves nothing,
+    // as frames written after the first one wait for play.
+    advance();
+    if (stopFrames < 0) {
+      stopFrames = super.getPlaybackHeadPosition();
+    }
+  }
+
+  @Implementation
   @Override
   protected void flush() {
     super.flush();
     played = 0;
+    // A flush after stop discards what was left to play out, and the track stays still until play.
+    if (stopFrames >= 0) {
+      stopFrames = 0;
+      clockMs = -1;
+    }
   }
 
   @Implementation
@@ -95,9 +122,16 @@
   private long advance() {
     if (clockMs >= 0) {
       long now = SystemClock.uptimeMillis();
-      // At 8000 Hz, 250 ms adds 2000 frames, but never past the frames written.
-      played = Math.min(super.getPlaybackHeadPosition(), played + (now - clockMs) * track.getSampleRate() / 1000.0);
+      // At 8000 Hz, 250 ms adds 2000 frames, but never past the frames written, nor past those
+      // written before a pending stop.
+      long end = stopFrames >= 0 ? stopFrames : super.getPlaybackHeadPosition();
+      played = Math.min(end, played + (now - clockMs) * track.getSampleRate() / 1000.0);
       clockMs = now;
+      // A stopped track that has played out its frames halts, as a device's does, so frames
+      // written later wait for play.
+      if (stopFrames >= 0 && played >= stopFrames) {
+        clockMs = -1;
+      }
     }
     return (long) played;
   }
